One malformed startup entry in an event can break more than itself. A description ending in "##" makes the whole startup come back as null. A blank description still shows as an empty line. Text with Windows line breaks keeps stray carriage returns. An element of the array that is not a JSON object throws away the entire startup list. Rejected entries stay in the list as nulls, which list code reading names would trip over. Startups should parse as leniently as their data allows, and the list should only ever hold usable entries.

parseStartup reads three fields from each element: Pitch as an int, logo as a string, and description as a string. Any "\n" is stripped from description, and the result is split on "##" into name and description when the separator is there. Any exception is printed and null is returned. parseStartups loops over the array, fetches each element with getJSONObject and adds whatever parseStartup returns. So a rejected element becomes a null entry in the list.

The first weak spot is already written down in the comment above the split. Plain split("##") drops trailing empty strings. For "Acme##", parts has one element, reading parts[1] throws ArrayIndexOutOfBoundsException, and the startup comes back as null. A trailing separator with nothing after it is a very plausible way to write "no description yet". Throwing the whole startup away for it, logo and position included, is far harsher than it needs to be. Passing a limit of -1 to split keeps trailing empty strings, so parts always has at least two elements once the text contains "##". I prefer that to checking parts.length, because it keeps the reading of parts[1] unconditional and the branch short.

Once parts[1] can be the empty string, I have to decide what it means. The adapter only shows a description when getDescription() is not null. An empty or whitespace-only description would therefore pass that check and render as nothing, or as a stray blank line. "Acme##   " has the same problem today. Treating any blank description as null gives the "no description" state the adapter already understands. It is also the state the no-separator branch already produces.

Line breaks are only half handled. The replaceAll removes "\n", but text typed on Windows has "\r\n", which leaves "\r" characters in the name or description. Removing "\r" as well covers both "\r\n" and a lone "\r". I keep the existing rule that no space goes in their place, so the current output for "\n" texts does not change. For example, "Acme##Smart\r\nlocks" gives name "Acme" and description "Smart\rlocks" today. It will give "Smartlocks", which is exactly what "Acme##Smart\nlocks" already gives. Swapping line breaks for spaces would arguably read better, but it changes results for data that parses fine now, so I leave that alone.

The opposite case is an entry with no usable name. An empty description, one made of spaces, or one like "##Just a description" all produce a startup whose name is empty or only spaces. The adapter uses the name's length to style part of its text, and the startup fragment shows the name as the heading. A nameless startup is not a meaningful row, so I treat it as invalid input. Blank text is rejected before the split. A blank parts[0] is rejected inside the ## branch. Both return null, like the other rejections. A small private isBlank helper (null, empty or whitespace only) serves both checks and the description check. It keeps the conditions readable without pulling in a library the file does not use.

On the list side, getJSONObject throws when an element is JSON null, a number, a string or a nested array. That exception is not inside parseStartup's own try. It leaves the loop, lands in parseStartups' catch, and the whole list is discarded, so one stray element wipes out every startup of the event. optJSONObject returns null for those elements instead of throwing. Skipping them keeps every other entry. optJSONObject is part of the same org.json API the file already uses.

The null entries are the other half. parseStartups currently adds whatever parseStartup returns, so a rejected element sits in the list as null. The adapter calls startup.getName() on every item it binds, which would probably throw on such an entry. I could teach every consumer to skip nulls. But the parser is the only place that knows an entry was rejected, so filtering there fixes every caller at once. The list may now be shorter than the array. Position comes from each entry's own Pitch field rather than its index, so nothing relies on the indexes lining up. The javadoc has to say this instead of promising null entries, and the file header should mention that unusable elements are left out.

Some behaviour stays exactly as it is. A well-formed "Name##Description" still splits into the same two strings with no trimming, so existing expectations on getName and getDescription keep holding. I deliberately do not trim, because that would silently change names and descriptions that parse fine today. Text after a second "##" is still ignored, and the comment keeps saying so. A missing Pitch, logo or description still makes parseStartup return null after printing the stack trace. The difference is that parseStartups now leaves that entry out instead of storing null. A null array still gives null from parseStartups.

Two worked examples. With the array [ {"Pitch":1,"logo":"a.png","description":"Acme##"}, "oops", {"Pitch":2,"logo":"b.png","description":"Beta##Fast\r\nbikes"} ], the current code returns null for the whole array, because getJSONObject fails on "oops". With the string removed, it returns a list whose first entry is null and whose second has description "Fast\rbikes". With the new lines, the result is two startups: "Acme" at position 1 with a null description, and "Beta" at position 2 with description "Fastbikes". For a single element whose description is "##Only text", today's result is a startup named "" with description "Only text". The new result is null, and that element does not appear in the list at all.

A test should pin down these cases: a trailing "##" gives the name and a null description, "Name##   " gives a null description, and "\r\n" inside the description is removed. It should also check that a leading "##" or a blank description yields null from parseStartup, and that parseStartups skips non-object elements and rejected entries while keeping the valid ones in order. An existing "Name##Description" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one startup from an event's description_key_value array: its position, logo, name and
  * optional description. parseStartup splits a single description text on "##" into name and
- * description, and parseStartups applies it to every element of a JSON array.
+ * description, and parseStartups applies it to every element of a JSON array, leaving out
+ * elements that are not objects or do not describe a usable startup.
  */
 package com.fenvenia.pitchlab.beans;
 
@@ -53,6 +54,13 @@
 	}
 
 	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static Startup parseStartup(JSONObject mResponseObject) {
 		Startup mStartup = null;
 		try {
@@ -61,17 +69,27 @@
 			// returns null.
 			mStartup.setPosition(mResponseObject.getInt("Pitch"));
 			mStartup.setLogo(mResponseObject.getString("logo"));
-			// Newlines are removed before splitting with no space put in their place, e.g.
-			// "Name##Line one\nline two" gives name "Name" and description "Line oneline two".
-			String name = mResponseObject.getString("description").replaceAll("\n", "");
+			// Line breaks ("\n", "\r\n" or a lone "\r") are removed before splitting with no
+			// space put in their place, e.g. "Name##Line one\r\nline two" gives name "Name" and
+			// description "Line oneline two".
+			String name = mResponseObject.getString("description").replaceAll("\r", "")
+					.replaceAll("\n", "");
+			// A startup needs a name to be listed, so blank text is rejected.
+			if (isBlank(name)) {
+				return null;
+			}
 			// "name##description" holds both parts in one field
 			if (name.contains("##")) {
-				// split drops trailing empty strings, so for text ending in "##" parts has one
-				// element, reading parts[1] throws and the method returns null; text after a
-				// second "##" is ignored.
-				String[] parts = name.split("##");
-				mStartup.setName(parts[0]); 
-				mStartup.setDescription(parts[1]);
+				// The limit of -1 keeps trailing empty strings, so text ending in "##" still has
+				// two parts; text after a second "##" is ignored.
+				String[] parts = name.split("##", -1);
+				// Text that starts with "##" has no name and is rejected as well.
+				if (isBlank(parts[0])) {
+					return null;
+				}
+				mStartup.setName(parts[0]);
+				// An empty or blank description counts as no description.
+				mStartup.setDescription(isBlank(parts[1]) ? null : parts[1]);
 			} else {
 				// Without the separator the description stays null.
 				mStartup.setName(name);			
@@ -85,7 +103,8 @@
 	}
 	
 	/**
-	 * A null array gives null; elements that parseStartup rejects are stored as null entries.
+	 * A null array gives null. Elements that are not JSON objects, or that parseStartup rejects,
+	 * are left out, so the list never holds null entries and may be shorter than the array.
 	 */
 	public static ArrayList<Startup> parseStartups(JSONArray mResultsArray) {
 		if (mResultsArray == null) {
@@ -95,8 +114,16 @@
 		try {
 			returnedList = new ArrayList<Startup>();
 			for (int i = 0; i < mResultsArray.length(); i++) {
-				returnedList
-						.add(parseStartup(mResultsArray.getJSONObject(i)));
+				// optJSONObject gives null for JSON null, numbers, strings or nested arrays
+				// instead of throwing, so one bad element does not discard the whole list.
+				JSONObject mStartupObject = mResultsArray.optJSONObject(i);
+				if (mStartupObject == null) {
+					continue;
+				}
+				Startup mStartup = parseStartup(mStartupObject);
+				if (mStartup != null) {
+					returnedList.add(mStartup);
+				}
 			}
 
 		} catch (Exception e) {
